When the home page has no schedule entries, the schedule section collapses to nothing and the user cannot tell whether the day is free or the data simply did not load. The section should be able to show a single, non-clickable placeholder row with a message the host screen chooses, such as "No schedule today", whenever the list is empty. This must be opt-in: screens that do not ask for a placeholder keep today's behaviour exactly, with zero rows, normal numbering and normal clicks once entries arrive.

Today the adapter's row count is exactly `items.size()`. `items` starts as an empty `ArrayList` and is replaced wholesale in `setItems`, so an empty list, whether before the first `setItems` or after one with no entries, leaves the vlayout section with no rows at all. On the home page the schedule block then just disappears. There is no way for the host screen to put anything in its place short of wrapping the adapter or adding another section to the `DelegateAdapter`.

The adapter already builds every row as a `MainScheduleView` and fills it through `setData(number, title, address)`. That view is enough to carry a short message: a blank number, the message as title, and a blank address. So I want the empty state to reuse the same view and the same view type rather than introduce a second holder kind. With one view type, recycling stays trivial, `createHolder` is unchanged, and `getItemViewType` can keep returning 4 for every row. Only its comment needs to say that the placeholder is included.

The option is a nullable string held by the adapter, with a setter the host screen calls. I treat both null and an empty string as "no placeholder". A row holding an empty title and no number would be a blank strip, which is worse than no row. The setter calls `notifyDataSetChanged()`, because turning the placeholder on or off while the list is empty changes the count between 0 and 1. This matches how `setItems` already refreshes the whole section. I update the comment in `setItems` too: the full refresh now also covers the switch between the placeholder and real rows.

The core decision lives in one private predicate: the placeholder shows when `items.isEmpty()` and the text is non-null and non-empty. `getItemCount` returns 1 when that holds and `items.size()` otherwise. `bindItem` checks the same predicate before it calls `getItem(position)`. Keeping both checks on one helper means the count and the binding cannot disagree. If they did, `getItem(0)` on an empty list would throw `IndexOutOfBoundsException`, the exact failure this branch must avoid.

In the placeholder branch of `bindItem`, the row shows `""` as its number and the configured text as its title. It also calls `itemView.setOnClickListener(null)`. The null listener matters because views are recycled. A `MainScheduleView` that earlier showed a real entry still carries the anonymous listener from its last bind, and that listener would call `getItem(position)` on an empty list if tapped. Clearing it prevents that, and it also keeps `ItemClickListener` from ever receiving a bean that does not exist. The branch returns early, so the `TASK_TYPE` switch and its non-null requirement are never reached for the placeholder.

I considered a second, dedicated empty-state view with its own view type. That would mean a new layout, a new holder class and a type check in `onBindViewHolder`, whose cast to `ScheduleViewHolder` currently relies on there being a single holder kind. For a one-line message, reusing `MainScheduleView` is the smaller and safer step. If the design later needs an illustration or a different style, a separate type can come then.

I also considered having the host screen add a fake `Data1Bean` with a custom `TASK_TYPE`. That would push presentation into data. It would show a row number "1" next to the message, and it would fire the item click listener with a fake bean. The fragment's listener probably navigates based on the bean, so that is a real hazard. Keeping the placeholder inside the adapter avoids all of this.

The `items` field comment currently says the section shows nothing until `setItems`. That stops being strictly true once a placeholder is configured, so I rewrite it. The new comment says an empty list shows either nothing or the placeholder row, and it keeps the warning that the field must not become null, because `getItemCount`, `getItem` and the new predicate all read it directly.

Edge cases. If the placeholder is set and `setItems` then delivers entries, the predicate turns false and the rows render as before, numbered from 1 with working clicks. The recycled view that held the placeholder gets a fresh listener in the normal path of `bindItem`. If entries are later replaced by an empty list, the count drops to 1 and the placeholder returns. Calling the setter with null while entries are showing changes nothing visible, since the predicate is already false, apart from one redundant refresh. `getItem` stays public and unchanged. A caller asking for position 0 while the placeholder shows still gets the same exception as today, which is correct because there is no bean there.

Compatibility. The home fragment builds the adapter with the no-argument constructor, then calls `setItems` and `setItemClickListener`. It never sets a placeholder, so the text stays null, the predicate is always false, and every count, binding and click is exactly what it is today. No existing method signature, view type value or layout helper changes.

Some examples. With `items` empty and no placeholder, `getItemCount()` returns 0 both now and afterwards. With `items` empty and the text set to "No schedule today", the present code returns 0 and shows no row. The new code returns 1, and `bindItem` at position 0 calls `setData("", "No schedule today", "")` with no click listener. With two entries, a `course` bean and a `weekPlan` bean, and the placeholder set, the count is 2 and the rows show "1" with `KCMC`/`SKDD` and "2" with `TITLE`/`ADDRESS`, the same as without the placeholder.

Tests should pin down these cases. The count is 0 for an empty list with a null or empty text, 1 for an empty list with a non-empty text, and `items.size()` whenever entries exist, regardless of the text. Binding position 0 while the placeholder shows must not throw and must leave the view without a click listener. A click on a rebound real row must still reach `ItemClickListener` with the right bean and position. Toggling the text while the list is empty should flip the count between 0 and 1.

@@ -28,11 +28,17 @@
 
 public class ScheduleAdapter2 extends DelegateAdapter.Adapter {
     /**
-     * Held by reference and starting empty, so the section shows nothing until setItems. It must
-     * not become null, because getItemCount and getItem read it directly.
+     * Held by reference and starting empty. While it is empty the section shows nothing, or the
+     * single placeholder row when an empty text is set. It must not become null, because
+     * getItemCount, getItem and isShowingEmptyRow read it directly.
      */
     private List<MainList.Data1Bean> items;
     private ItemClickListener<MainList.Data1Bean> itemClickListener;
+    /**
+     * Message for the placeholder row shown while there are no items. Null or empty means no
+     * placeholder, so an empty list gives an empty section.
+     */
+    private String emptyText;
 
     public ScheduleAdapter2() {
         this.items = new ArrayList<>();
@@ -55,12 +61,23 @@
 
     public void setItems(List<MainList.Data1Bean> items) {
         this.items = items;
-        // Full refresh, which is needed anyway because each row's number depends on its position.
+        // Full refresh, which is needed anyway because each row's number depends on its position,
+        // and because an empty list may swap the rows for the placeholder row or back.
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener<MainList.Data1Bean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the message shown as a single, non-clickable row while there are no items. Pass null
+     * or an empty string to show nothing instead, which is the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // The row count may change between 0 and 1 while the list is empty.
+        notifyDataSetChanged();
     }
 
     public ScheduleViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -72,6 +89,14 @@
 
     public void bindItem(ScheduleViewHolder scheduleViewHolder, final int position) {
         MainScheduleView itemView = (MainScheduleView) scheduleViewHolder.itemView;
+        if (isShowingEmptyRow()) {
+            // The placeholder row has no bean behind it, so it shows no number, carries the empty
+            // text as its title and drops any click listener left by a recycled row, which would
+            // otherwise call getItem on an empty list.
+            itemView.setData("", emptyText, "");
+            itemView.setOnClickListener(null);
+            return;
+        }
         MainList.Data1Bean bean = getItem(position);
         String title = "";
         String address = "";
@@ -134,7 +159,18 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return items.size();
+    }
+
+    /**
+     * True when the list is empty and a non-empty placeholder text is set. getItemCount and
+     * bindItem both rely on this, so the count and the binding always agree.
+     */
+    private boolean isShowingEmptyRow() {
+        return items.isEmpty() && emptyText != null && !emptyText.isEmpty();
     }
 
     @Override
@@ -144,8 +180,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One fixed view type for every row, matching the single holder kind built in
-        // createHolder.
+        // One fixed view type for every row, the placeholder row included, matching the single
+        // holder kind built in createHolder.
         return 4;
     }
 
